The coupon box can only ever show all of the current user's coupons. The request already knows how to ask for one shop's coupons, but nothing sets the shop id, so that path can never run. Screens that open the box from a shop should be able to pass a shop id under the intent extra "shop_id" and see only that shop's coupons. Starting without the extra must behave as today.

Today `onCreate` always calls `requestGifts(true)`. In `requestGifts` the flag works backwards from what its name suggests: true leaves `shop_id` out of the `user_coupons` object, and only false adds `shopId`. Nothing ever assigns `shopId`, and the field comment says outright that `onCreate` passes true. So the merchant branch is unreachable, and even if it ran it would send no `shop_id` at all, since putting a null value adds no key. The missing piece is simply a way for the caller to supply the id.

The natural carrier on Android is an intent extra. The activity is started from at least two places in the app, both with a bare `Intent` naming the class and no extras. Reading an optional extra therefore leaves both of those starts unchanged. I will expose the key as a public constant so a future caller from a shop screen can use it without repeating the literal. I considered adding a second activity or a static starter method, but the request and the handler are already shared. A single optional extra is the smallest change that reuses them. I will keep the `requestGifts(boolean)` signature and its inverted sense, because the rest of the class is written around it. I will only decide the argument from the extra.

Edge cases: `getIntent()` can in principle be null, and the extra can be absent, empty or only whitespace. All of these should fall back to the full list rather than send an empty shop filter that the server might match against nothing. I will trim the value and treat a blank one as missing. The reading goes into a small private helper that returns null when there is no usable id. Then `onCreate` just stores the result in `shopId` and passes `shopId == null` as the flag. The field comment has to change, since "onCreate passes true" stops being always true. The adapter, the handler and the empty view need no change, because the response shape is the same list either way.

For examples: with no extra, `readShopId` returns null and `requestGifts(true)` runs as now. The posted body is `user_coupons` with only `user_id`. With the extra set to "12", `shopId` becomes "12" and `requestGifts(false)` runs. The body then carries `user_id` plus `shop_id` "12", where today the extra would simply be ignored. With the extra set to "  ", the trimmed value is empty, so the full list is requested.

A test should pin down three outcomes: no extra means no `shop_id` in the JSON sent to the coupon list URL, a real id is sent trimmed, and a blank id behaves like no extra. It should also check that both existing launch paths, which pass no extras, still produce the unfiltered request.

@@ -58,8 +58,14 @@
     private GiftsBoxAdapter adapter;
 
     /**
-     * Sent as shop_id only when requestGifts gets false. onCreate passes true, so its request
-     * carries no shop id.
+     * Intent extra that limits the list to one shop's coupons. Callers that leave it out, or pass
+     * a blank value, get all of the user's coupons as before.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+
+    /**
+     * Sent as shop_id only when requestGifts gets false. onCreate reads it from EXTRA_SHOP_ID and
+     * passes false only when a non-blank id was given, so a plain start carries no shop id.
      */
     private String shopId;
     /** 结果 */
@@ -88,7 +94,24 @@
         progressDialog.show();
         initViews();
 
-        requestGifts(true);
+        shopId = readShopId();
+        requestGifts(shopId == null);
+    }
+
+    /**
+     * 读取商家ID
+     *
+     * @return the trimmed id from EXTRA_SHOP_ID, or null when the extra is missing or blank
+     */
+    private String readShopId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String id = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
     }
 
     /**
